The header row ignores child margins entirely. A `layout_margin` set on the left, right or title view in XML is silently dropped. The side views sit flush against the padding edges, and the title can butt right up against them. Vertical margins are not counted in the row's height either.

Please make the header honour each child's margins when measuring and when placing, the way the stock layouts do. That way spacing can be set in XML instead of being faked with padding inside the children. Children without margins, and layouts that rely on the current behaviour, must come out exactly as they do today.

Today the header builds its row from three children looked up by id. In onMeasure it calls measureChild for the left and right views against the full width spec and sums their measured widths into usedWidth. It then gives the title a spec of measuredWidth minus usedWidth with the parent's mode. In onLayout it walks leftExclude and rightExclude inward by the side views' measured widths, and clamps the centred title into what remains. None of this reads anything from a child's layout params except through measureChild, which only looks at width and height.

The root cause sits one level earlier. The class does not override generateLayoutParams(AttributeSet), so inflated children get plain ViewGroup.LayoutParams. Those only parse layout_width and layout_height, so any layout_margin attribute is discarded at inflation. Even if a child somehow carried MarginLayoutParams, the measuring and layout code would not look at them. The fix therefore has three parts. The header must hand out margin-aware params. Measuring must subtract margins from the space a child is offered and add them to the space it consumes. Layout must step over them.

For the params I override the standard quartet. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attributes. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. generateLayoutParams(LayoutParams) copies existing params into MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in.

The obvious shortcut is measureChildWithMargins, which already takes a widthUsed argument. I am not using it because it casts the child's params to MarginLayoutParams unconditionally. The widget tests fetch the header as the title's parent and adjust children through a helper that takes an id and a width. That helper probably touches layout params. A child can also receive plain params through setLayoutParams after it is already attached, which bypasses checkLayoutParams. A ClassCastException there would be a regression.

So the margin readers are four small static helpers, marginLeft, marginTop, marginRight and marginBottom. Each returns the field when the params are MarginLayoutParams and zero otherwise. A private measureHeaderChild builds both child specs with getChildMeasureSpec. The width spec reserves padding, the child's horizontal margins and widthUsed; the height spec reserves padding and vertical margins. It then calls child.measure.

With zero margins and widthUsed of zero, measureHeaderChild is exactly what measureChild does for the side views. For the title the old code first shrank the spec size by usedWidth and then let measureChild take away the padding. getChildMeasureSpec clamps the remainder at zero. The new call takes padding and usedWidth off the unmodified parent spec in one step, with the same mode handling, so the resulting child spec is identical when the title has no margins. The comment above the title call still describes the mode as the parent's. I only widen it to say that the side views' margins count as used width.

onMeasure now adds each side view's horizontal margins to usedWidth along with its measured width. Each child's vertical margins go into the tallest-child comparison, so a title with a top margin makes the row taller rather than being squeezed. The header comment is corrected to say the tallest child is counted with its margins.

The vertical centring expression is written out three times in onLayout. With margins it would get longer, so it moves into a static childTop(child, top, bottom). That helper offsets by the top margin and centres the child plus both vertical margins between top and bottom. With zero margins it reduces to paddingTop + (height - paddingBottom - paddingTop - measuredHeight) / 2, the current expression.

Horizontally, the left view now starts at leftExclude plus its left margin, and leftExclude moves past its right margin. The right view ends at rightExclude minus its right margin, and rightExclude moves in past its left margin. The title is still centred on the whole width. The band it is shifted into is now leftExclude plus its own left margin to rightExclude minus its own right margin. I keep the full-width centring rather than centring the margin box, because the header's promise is a visually centred title. Asymmetric title margins should only matter when the title is pushed against a neighbour.

A worked case with zero padding shows the difference. Take width 360, the left view gone, and the right view 120 wide with layout_marginLeft and layout_marginRight of 8. Today both margins are lost at inflation. usedWidth is 120, so the title is offered up to 240, the right view occupies 240..360, and a 200-wide title centred at 80..280 is shifted to 40..240. It touches the right view. Under the new code usedWidth is 136 and the title is offered at most 224. The right view occupies 232..352 and rightExclude becomes 224. The same title moves from 80..280 to 24..224, leaving an 8-pixel gap before the right view and 8 pixels before the edge. With no margins anywhere, every number is the same as now. The existing comment example, a 200-wide title moved to 40..240, stays true, and I note in it that the right view has no margins.

There are edge cases to keep in mind. A title wider than its band is still handled as before: the left clamp wins and the title can run past maxRight. That behaviour is unchanged, not introduced. Margins larger than the available width make getChildMeasureSpec hand out a zero size rather than a negative one, which is safer than the old makeMeasureSpec with a possibly negative size. GONE children still take no space, since margins are only read inside the visibility checks. The header's own width still comes from the spec size, so margins never widen the row.

A test should pin down several things. With margins set on the right view, the title's measured width drops by those margins, and the title's right edge lands at the right view's left edge minus its left margin. A child given plain ViewGroup.LayoutParams through setLayoutParams after attachment must still measure and lay out as if its margins were zero. A vertical margin on the title must raise the header's measured height by that amount. The existing tests without margins must keep producing the same child bounds.

@@ -3,7 +3,9 @@
  * edge, a right view pinned to the right padding edge, and a title centred across the full width
  * but kept between them. onMeasure measures the two side views first so the title gets only the
  * width they leave. onLayout places them in the same order, shrinking the free band the title is
- * clamped into. Children marked GONE take no space.
+ * clamped into. Children marked GONE take no space. Margins set on a child (layout_margin*) are
+ * kept clear around it, both when measuring and when placing; children whose layout params carry
+ * no margins are treated as having none.
  */
 package android.widget;
 
@@ -25,34 +27,60 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width always comes from the spec size, so the header fills whatever it is offered;
-		// height is the tallest visible child plus vertical padding.
+		// height is the tallest visible child, its vertical margins included, plus vertical padding.
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = 0;
 		int usedWidth = 0;
 		View view = findViewById(R.id.pattern_header_left);
 		if (view.getVisibility() != View.GONE) {
-			measureChild(view, widthMeasureSpec, heightMeasureSpec);
-			usedWidth += view.getMeasuredWidth();
-			measuredHeight = Math.max(measuredHeight,
-					view.getMeasuredHeight());
+			measureHeaderChild(view, widthMeasureSpec, 0, heightMeasureSpec);
+			usedWidth += view.getMeasuredWidth() + marginLeft(view)
+					+ marginRight(view);
+			measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight()
+					+ marginTop(view) + marginBottom(view));
 		}
 		view = findViewById(R.id.pattern_header_right);
 		if (view.getVisibility() != View.GONE) {
-			measureChild(view, widthMeasureSpec, heightMeasureSpec);
-			usedWidth += view.getMeasuredWidth();
-			measuredHeight = Math.max(measuredHeight,
-					view.getMeasuredHeight());
+			measureHeaderChild(view, widthMeasureSpec, 0, heightMeasureSpec);
+			usedWidth += view.getMeasuredWidth() + marginLeft(view)
+					+ marginRight(view);
+			measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight()
+					+ marginTop(view) + marginBottom(view));
 		}
 		view = findViewById(R.id.pattern_header_title);
 		if (view.getVisibility() != View.GONE) {
-			// The title gets the width the side views leave, with the parent's measure mode kept.
-			measureChild(view, MeasureSpec.makeMeasureSpec(measuredWidth
-					- usedWidth, MeasureSpec.getMode(widthMeasureSpec)),
+			// The title gets the width the side views and their margins leave, with the parent's
+			// measure mode kept.
+			measureHeaderChild(view, widthMeasureSpec, usedWidth,
 					heightMeasureSpec);
-			measuredHeight = Math.max(measuredHeight,
-					view.getMeasuredHeight());
+			measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight()
+					+ marginTop(view) + marginBottom(view));
 		}
 		measuredHeight += getPaddingTop() + getPaddingBottom();
 		measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
@@ -71,45 +99,86 @@
 		int paddingBottom = getPaddingBottom();
 		int leftExclude = paddingLeft;
 		int rightExclude = width - paddingRight;
-		// Each child is centred vertically in the padded height; leftExclude and rightExclude move
-		// inward as the side views are placed.
+		// Each child is centred vertically in the padded height, less its own vertical margins;
+		// leftExclude and rightExclude move inward past each side view and its margins.
 		View view = findViewById(R.id.pattern_header_left);
 		if (view.getVisibility() != View.GONE) {
-			int r = leftExclude + view.getMeasuredWidth();
-			int t = paddingTop
-					+ (height - paddingBottom - paddingTop - view
-							.getMeasuredHeight()) / 2;
-			view.layout(leftExclude, t, r, t + view.getMeasuredHeight());
-			leftExclude = r;
+			int l = leftExclude + marginLeft(view);
+			int r = l + view.getMeasuredWidth();
+			int t = childTop(view, paddingTop, height - paddingBottom);
+			view.layout(l, t, r, t + view.getMeasuredHeight());
+			leftExclude = r + marginRight(view);
 		}
 		view = findViewById(R.id.pattern_header_right);
 		if (view.getVisibility() != View.GONE) {
-			int l = rightExclude - view.getMeasuredWidth();
-			int t = paddingTop
-					+ (height - paddingBottom - paddingTop - view
-							.getMeasuredHeight()) / 2;
-			view.layout(l, t, rightExclude, t + view.getMeasuredHeight());
-			rightExclude = l;
+			int r = rightExclude - marginRight(view);
+			int l = r - view.getMeasuredWidth();
+			int t = childTop(view, paddingTop, height - paddingBottom);
+			view.layout(l, t, r, t + view.getMeasuredHeight());
+			rightExclude = l - marginLeft(view);
 		}
 		view = findViewById(R.id.pattern_header_title);
 		if (view.getVisibility() != View.GONE) {
-			// Centred on the whole width, then shifted to fit. Example: width 360, left view gone,
-			// right view 120 wide gives rightExclude 240; a 200-wide title starts at 80..280 and
-			// is moved to 40..240.
+			// Centred on the whole width, then shifted to fit inside the band the side views leave,
+			// less the title's own margins. Example: width 360, left view gone, right view 120 wide
+			// with no margins gives rightExclude 240; a 200-wide title starts at 80..280 and is
+			// moved to 40..240.
+			int minLeft = leftExclude + marginLeft(view);
+			int maxRight = rightExclude - marginRight(view);
 			int l = (width - view.getMeasuredWidth()) / 2;
 			int r = l + view.getMeasuredWidth();
-			if (r > rightExclude) {
-				l -= r - rightExclude;
-				r = rightExclude;
+			if (r > maxRight) {
+				l -= r - maxRight;
+				r = maxRight;
 			}
-			if (l < leftExclude) {
-				r += leftExclude - l;
-				l = leftExclude;
+			if (l < minLeft) {
+				r += minLeft - l;
+				l = minLeft;
 			}
-			int t = paddingTop
-					+ (height - paddingBottom - paddingTop - view
-							.getMeasuredHeight()) / 2;
+			int t = childTop(view, paddingTop, height - paddingBottom);
 			view.layout(l, t, r, t + view.getMeasuredHeight());
 		}
 	}
+
+	// Measures a child against the parent's specs, keeping the padding, the child's own margins
+	// and widthUsed out of the width it is offered.
+	private void measureHeaderChild(View child, int widthMeasureSpec,
+			int widthUsed, int heightMeasureSpec) {
+		LayoutParams lp = child.getLayoutParams();
+		int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + marginLeft(child)
+						+ marginRight(child) + widthUsed, lp.width);
+		int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + marginTop(child)
+						+ marginBottom(child), lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+
+	// Top edge that centres the child, its vertical margins included, between top and bottom.
+	private static int childTop(View child, int top, int bottom) {
+		int topMargin = marginTop(child);
+		return top + topMargin
+				+ (bottom - top - topMargin - marginBottom(child) - child
+						.getMeasuredHeight()) / 2;
+	}
+
+	private static int marginLeft(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+	}
+
+	private static int marginTop(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+	}
+
+	private static int marginRight(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+	}
+
+	private static int marginBottom(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+	}
 }
